Converting a stored form summary always reads and converts every one of the form's view rows, even for a caller that only wants its type, permissions or properties. Let callers ask for the summary without its views, while existing calls keep getting them.

The conversion of a FormInfoEntity has a single shape today. It calls entity.getVuiinfo() unconditionally and loops over every row it gets, and each row goes through VuiConverter on its way into the vui list. A caller interested only in the form type or the permissions has no means of declining that work. The rows are probably loaded lazily from storage, in which case merely touching the getter may cost more than the conversion itself, though that still has to be checked.

I want the choice to belong to each call, so I add a second entityToDomain that takes a boolean alongside the entity, and let the existing method delegate to it with true. A flag held on the converter would be worse: FormDAOManagerImpl keeps one converter in a field and uses it for more than one call, so state there would leak from one use to the next. Its calls pass only a FormInfoEntity, so they still bind to the one-argument method and still receive the views.

When views are declined, the loop runs over a fresh empty list and getVuiinfo() is never called, which matters more than skipping the loop body. Take a form with three view rows. At present the vui list ends up with three elements, and the one-argument call still gives three; passing false gives an empty list. I prefer empty to null because a form with no view rows already produces an empty list. The price is that the result alone does not tell "no views" from "not requested", so the method comment says so.

The class comment speaks of one FormInfoEntity overload doing the work, so it needs adjusting too. A test should pin that the one-argument call returns all three views, that false returns none without getVuiinfo() being invoked, and that type and permissions match between the two. Whether FormInfoImpl derives anything from the view list is also worth checking.

@@ -3,8 +3,8 @@
  * one: the form type, system properties, update time, permissions, subadministrator groups, VUI
  * summaries through VuiConverter, and decoded object properties. Before it calls the FormInfoImpl
  * constructor, it copies any searchable object properties into the system property map. The
- * private helpers map the nested permission and group rows, and only the FormInfoEntity overload
- * of entityToDomain does this work.
+ * private helpers map the nested permission and group rows, and only the FormInfoEntity overloads
+ * of entityToDomain do this work. A caller can ask for the VUI summaries to be left out.
  */
 package com.zaldetra.arsys.server.persistence.dao.metadata.converter.impl;
 
@@ -82,6 +82,16 @@
     public FormInfo entityToDomain(FormInfoEntity entity)
                     throws ARException
     {
+        return entityToDomain(entity, true);
+    }
+
+    /**
+     * Converts a form summary row, with or without its VUI summaries. When includeVuis is false
+     * the VUI rows are not read and the VUI list is empty, just as for a form that has no VUIs.
+     */
+    public FormInfo entityToDomain(FormInfoEntity entity, boolean includeVuis)
+                    throws ARException
+    {
         // The stored integer type code is mapped to its FormType enum value.
         final Form.FormType formType =
                         Form.FormType.getEnum(entity
@@ -97,7 +107,8 @@
         final Set<Integer> subAdmins = toDomainSubAdminList(entity.getSubadminGroup());
 
         // converting Vuiinfo Entity to Domain Layer
-        List<VUIInfoEntity> vuiEntity = entity.getVuiinfo();
+        List<VUIInfoEntity> vuiEntity = includeVuis ? entity.getVuiinfo()
+                        : new ArrayList<VUIInfoEntity>();
         final List<Vui> vui = new ArrayList<Vui>();
         for (VUIInfoEntity item : vuiEntity)
         {
